A plan line's remaining budget is only a number that can be read and overwritten. Anyone spending against the line has to do the null check, the comparison and the subtraction alone, and nothing stops a result below zero from being stored unnoticed. The bean should itself say whether an amount fits the line and how much is missing if not. It should take an amount off, and give one back. Overspending, null or negative amounts, and lines whose budget is unknown must be refused with a clear message. Existing accessors, equality, printed text and the set of bean properties stay as they are.

The bean describes what is left to spend on one plan line, yet apart from equality, hashing and printing its only contact with that amount is a plain getter and a plain setter. getResidualBudget hands out whatever is stored, including null, and setResidualBudget stores whatever it receives. The rule that matters for such a number, that you cannot spend more than is there, has no home in the class.

So the rule falls to whoever holds the bean. They fetch the amount, guard against null, compare with compareTo and not equals, subtract, and write back. Each of those steps is easy to get slightly wrong, and a wrong comparison or subtraction is silent: the setter accepts a negative result as readily as a good one.

I know that PebExtQryPlanResidualBudgetBusiServiceImpl creates these beans and collects them in a list, and that PebExtQryPlanResidualBudgetRspBO takes such a list. Code that receives that response is probably where amounts get checked against lines, and it already has the bean in hand. That makes the bean the natural place for the arithmetic, because the operation needs nothing but the amount and the field.

I want four operations. covers answers yes or no, shortfallFor says how much is missing, deduct books an amount, and restore gives one back. The first two only read. The last two write the field and return the new remainder, so a caller does not need a second call to learn it.

The core is shortfallFor. It subtracts the remainder from the requested amount and returns the difference when it is positive, otherwise zero. covers is then simply a shortfall of zero, and deduct refuses when the shortfall is positive. With one comparison behind all three, the question and the booking cannot disagree about the boundary. An amount exactly equal to the remainder leaves a difference of zero, so it fits, and the line ends at zero.

Take a line with 100 left and a request for 120.00. Today the getter returns 100, and a caller who subtracts and stores without checking leaves the line at -20.00 with no complaint from the setter. With the new operations, covers returns false, shortfallFor returns 20.00, and deduct throws an IllegalArgumentException that names the amount 120.00, the excess 20.00 and the line, while the field stays at 100.

Take the same line and a request for 30.50. covers returns true, shortfallFor returns zero, and deduct stores and returns 69.50. Calling restore with 30.50 afterwards brings the line to 100.00. That is numerically the starting amount, but its scale is now two, and that deserves some thought.

Equality here looks at scale, as the comment on the field already says, so a bean that goes from 100 to 69.50 and back to 100.00 is not equal to an untouched copy holding 100. I could round results to the earlier scale, but that would throw away fen on a line stored as a whole number. I could also loosen equality, but that changes an answer existing code may rely on, for a purpose nobody needs in order to book an amount. I leave equality alone and extend the field comment, so that the effect is stated where the scale rule already is.

A null remainder needs a decision. Treating it as zero would make covers return false, which reads as an exhausted line when in truth the figure was never filled in. Treating it as unlimited is worse. I prefer to refuse: all four operations throw an IllegalStateException saying that the budget is not known. Anyone who does the comparison directly today gets a bare NullPointerException at that point, so this is the same stop with a usable explanation. The getter itself goes on returning null.

Amounts that are null or negative are the caller's mistake, and they get an IllegalArgumentException. A negative amount matters particularly, because deducting -10 would quietly increase the budget and restoring -10 would quietly spend it without the cover check. Zero is allowed, since a free item is a plausible order line and does no harm. The amount is checked before the state of the line, so a bad argument on a line with an unknown budget is reported as a bad argument.

A line can also arrive already overspent, since the setter stays unrestricted. With -5 stored, the shortfall for an amount of 3 is 8, because the debt has to be cleared as well, and even an amount of zero is not covered. deduct therefore refuses everything on such a line, while restore still works and can bring it back up. I keep the setter free of checks, because whoever loads a line must be able to report its true state, even a negative one.

The names are chosen with care. The class is a serialisable bean inside a response, and it is probably turned into text by a library that looks for accessor methods. A name starting with get or is could surface as an extra property in that output. None of the four starts that way, and I add no field, so the serialised state stays the same and the serialVersionUID can stand. I record the naming rule in the class comment, since a later helper could easily break it by accident.

The refusal messages for an uncovered amount and for an unknown budget append the bean's own text, which toString already builds from the plan ID, the line ID, jhmxbh and the amount. That identifies the line without a second formatting of the same values. It also gives toString a reader it did not have before, so its comment should say so. Two limits belong in the comments as well. Booking changes the amount and with it the hash code, so a bean sitting in a hash set must not be booked against. And deduct checks first and writes afterwards, so it offers no protection between threads, nor does it touch whatever store the figure came from; a caller still has to persist the booking itself.

Tests should pin down the boundary first: on a line with 100, an amount of 100.00 is covered and leaves a remainder whose signum is zero, while 100.01 is refused with a shortfall of 0.01 and leaves the field untouched. Then come the round trip of 30.50 compared with compareTo, the overspent line at -5, null and negative amounts for all four operations, and a null budget for all four. It is also worth asserting that the set of bean properties is still the four fields plus the class, because that is the promise most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Holds the remaining budget of one plan line: the plan and line IDs, jhmxbh and the
  * residualBudget amount. Unlike the other plan beans it has no parent class, so equals compares
- * just these four fields and hashCode is seeded with 1.
+ * just these four fields and hashCode is seeded with 1. Amounts can be checked against the
+ * remaining budget, taken off it and given back; that works on residualBudget and adds no state.
  */
 package com.zenronix.order.extend.bo.plan;
 
@@ -10,6 +11,9 @@
 
 /**
  * 计划明细行剩余预算信息
+ * <p>
+ * The budget operations carry no get, set or is prefix on purpose, so they do not show up as bean
+ * properties. They change this object only and are not safe for use by several threads at once.
  *
  */
 public class PebExtPlanResidualBudgetInfoBO implements Serializable {
@@ -24,6 +28,8 @@
 	/**
 	 * BigDecimal.equals checks scale as well as value, so amounts of 1.0 and 1.00 make two
 	 * otherwise identical beans unequal, even though compareTo would call the amounts the same.
+	 * deduct and restore keep the scale the arithmetic yields: 100 less 30.50 plus 30.50 is
+	 * held as 100.00. Null means the budget is not known, below zero the line is overspent.
 	 */
 	private BigDecimal residualBudget;// 剩余预算
 
@@ -43,6 +49,30 @@
 		return residualBudget;
 	}
 
+	/**
+	 * Tells whether the amount fits into what is left on this line. Scale plays no part, and an
+	 * amount equal to the whole remainder still fits.
+	 *
+	 * @throws IllegalArgumentException if the amount is null or negative
+	 * @throws IllegalStateException if the residual budget is not known
+	 */
+	public boolean covers(final BigDecimal amount) {
+		return this.shortfallFor(amount).signum() == 0;
+	}
+
+	/**
+	 * Returns how much this line lacks to pay for the amount, or zero if the amount fits. On an
+	 * overspent line the debt counts as lacking too.
+	 *
+	 * @throws IllegalArgumentException if the amount is null or negative
+	 * @throws IllegalStateException if the residual budget is not known
+	 */
+	public BigDecimal shortfallFor(final BigDecimal amount) {
+		requireAmount(amount);
+		final BigDecimal missing = amount.subtract(this.knownResidualBudget());
+		return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+	}
+
 	public void setPlanId(final Long planId) {
 		this.planId = planId;
 	}
@@ -57,6 +87,35 @@
 
 	public void setResidualBudget(final BigDecimal residualBudget) {
 		this.residualBudget = residualBudget;
+	}
+
+	/**
+	 * Takes the amount off this line and returns what is left. If it is refused, the residual
+	 * budget stays as it was.
+	 *
+	 * @throws IllegalArgumentException if the amount is null, negative or not covered
+	 * @throws IllegalStateException if the residual budget is not known
+	 */
+	public BigDecimal deduct(final BigDecimal amount) {
+		final BigDecimal missing = this.shortfallFor(amount);
+		if (missing.signum() > 0) {
+			throw new IllegalArgumentException(
+					"Amount " + amount + " exceeds the residual budget by " + missing + ": " + this);
+		}
+		this.setResidualBudget(this.getResidualBudget().subtract(amount));
+		return this.getResidualBudget();
+	}
+
+	/**
+	 * Gives the amount back to this line and returns what is left. Works on an overspent line too.
+	 *
+	 * @throws IllegalArgumentException if the amount is null or negative
+	 * @throws IllegalStateException if the residual budget is not known
+	 */
+	public BigDecimal restore(final BigDecimal amount) {
+		requireAmount(amount);
+		this.setResidualBudget(this.knownResidualBudget().add(amount));
+		return this.getResidualBudget();
 	}
 
 	@Override
@@ -116,7 +175,7 @@
 		final Object $jhmxbh = this.getJhmxbh();
 		result = result * PRIME + (($jhmxbh == null) ? 43 : $jhmxbh.hashCode());
 		// BigDecimal's hash also depends on scale, so it stays consistent with the scale-aware
-		// equals above.
+		// equals above. deduct and restore change it, so do not book on a bean held in a hash set.
 		final Object $residualBudget = this.getResidualBudget();
 		result = result * PRIME + (($residualBudget == null) ? 43 : $residualBudget.hashCode());
 		return result;
@@ -124,8 +183,23 @@
 
 	@Override
 	public String toString() {
-		// Prints all four fields; a null amount appears as the text null.
+		// Prints all four fields; a null amount appears as the text null. The budget operations
+		// end their refusal messages with this text to identify the line.
 		return "PebExtPlanResidualBudgetInfoBO(planId=" + this.getPlanId() + ", planItemId=" + this.getPlanItemId() + ", jhmxbh=" + this.getJhmxbh() + ", residualBudget=" + this.getResidualBudget() + ")";
 	}
 
+	private BigDecimal knownResidualBudget() {
+		final BigDecimal known = this.getResidualBudget();
+		if (known == null) {
+			throw new IllegalStateException("Residual budget is not known: " + this);
+		}
+		return known;
+	}
+
+	private static void requireAmount(final BigDecimal amount) {
+		if (amount == null || amount.signum() < 0) {
+			throw new IllegalArgumentException("Amount must be zero or more: " + amount);
+		}
+	}
+
 }
